Tapping a community category cell always opens the "more" screen for that category. The screen hosting the list has no say in this. A host that wants to react to the tap gets no chance: it might want to filter its own content, track the tap, or show something else first. It cannot even see which category was chosen. Hosts should be able to register a handler that receives the tapped category and its position. The handler decides whether the tap is fully handled. Existing users that register nothing must keep today's behaviour exactly.

The adapter binds each category to a cell. In onBindViewHolder it attaches a click listener that calls onItemClick with the position captured at bind time. onItemClick is private and does only one thing. It builds an Intent for TalkMoreActivity, puts the category's id into the extra mCommunityId, and starts the activity through the adapter's context. Nothing outside the adapter can hook into that path. The listener on itemView is set inside the adapter, and the only public surface is the constructor, getItemCount, onCreateViewHolder, onBindViewHolder and addData. So a hosting fragment has no clean way to learn that a category was tapped. It would have to reach into the RecyclerView's children and override listeners the adapter keeps resetting on every bind.

I want an optional callback owned by the adapter. When it is present, it gets the first look at a tap. I make it a small nested interface whose single method receives the tapped CommunityCategoryBean and its position, and returns a boolean. Returning true means the host handled the tap and the default launch is skipped. Returning false means the host only observed the tap and the adapter goes on to open TalkMoreActivity as before. This shape covers both needs named in the task, observing and replacing, with one hook. A host that only wants to react can return false and lose nothing.

I considered a void callback that always suppresses the default launch. Then a host that only wants to track taps would have to rebuild the Intent itself, including the mCommunityId extra name, and that name belongs in one place. I also considered passing the raw View into the callback, as onItemClick already receives it. But the host cares about the data, not the cell, and handing out the bean keeps hosts from indexing the list themselves. The single-method interface can be written as a lambda, and the bind code already uses lambdas, so that fits.

The listener is held in a private field that starts as null. It can be given in two ways. One is a new two-argument constructor that delegates to the existing one-argument constructor, so ensureList still runs and the list is never null. The other is a public setter, so a host can attach, replace or clear the handler after creating the adapter. The existing TalkListCategoryAdapter(Context) stays as is. TalkFragment builds the adapter with getContext() alone and feeds it through addData, so with no listener it behaves exactly as it does today.

In onItemClick I resolve the category from the list once, into a local. The listener and the Intent then read the same object. The lookup still uses the position captured at bind time, as it does today, so I keep that behaviour rather than change it. The check is short: if the listener field is non-null and it returns true, return early. Otherwise build and start the Intent exactly as now, with the id taken from the resolved category. The field is read at click time, not at bind time, so a listener set after the cells are bound still applies to them, with no need to refresh the list. Clearing it with null brings back the plain launch on the very next tap.

Take an example where the list holds three categories and the third has id 7. Today, a tap on the cell at position 2 starts TalkMoreActivity with mCommunityId set to 7. After the change, with no listener registered, the same tap gives the same Intent with the same extra. With a listener that returns false, the listener is called with that category and position 2, and then the same activity starts with mCommunityId 7. With a listener that returns true, the listener is called with that category and position 2 and no activity starts.

A few edge cases matter. If the listener throws, the exception goes up from the click the same way an exception from startActivity would today. I do not wrap it, because hiding host bugs would be worse. Nothing about binding changes: Glide still loads the icon, the plate name is still set, and the click still goes through onItemClick. The listener sees exactly the bean the default path would have used, so the two paths can never disagree about which category was tapped.

Two comments have to change with the behaviour. The header comment says a tap opens TalkMoreActivity, and that now holds only when no listener consumes the tap. The comment in onBindViewHolder says the captured position is used to look up the category, and it should also say the category goes to the listener first. The comment in the constructor about the list being created there stays true, because the new constructor goes through it.

No other file needs to change for this. The extra name mCommunityId and the activity it targets stay fixed, so whatever TalkMoreActivity reads is untouched. Callers that want the new hook opt in through the setter or the new constructor. The interface lives inside the adapter, so no new file is needed, and no import is needed since it only refers to TalkListBean.CommunityCategoryBean, and TalkListBean is already imported.

A test should pin down three cases using a mocked or recording Context. With no listener, a click results in one startActivity call whose Intent targets TalkMoreActivity and carries mCommunityId equal to the clicked category's id. With a listener returning false, the listener receives the right bean and position, and startActivity is still called once with the same extra. With a listener returning true, the listener receives the bean and startActivity is never called. A fourth check should set a listener, then clear it with null, and confirm the default launch returns.

@@ -1,6 +1,7 @@
 /*
  * Shows community categories as cells with an icon and a name; tapping a cell opens
- * TalkMoreActivity for that category. The list starts empty and grows only through addData, which
+ * TalkMoreActivity for that category, unless a registered OnCategoryClickListener reports that it
+ * handled the tap itself. The list starts empty and grows only through addData, which
  * ignores null or empty input and refreshes the whole list after appending.
  */
 package com.selnetra.marketcore.adapter;
@@ -27,6 +28,8 @@
 public class TalkListCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
 	private List<TalkListBean.CommunityCategoryBean> categories;
+	// Optional; when null, a tap always opens TalkMoreActivity.
+	private OnCategoryClickListener categoryClickListener;
 
 	public TalkListCategoryAdapter(Context context) {
 		this.context = context;
@@ -34,11 +37,22 @@
 		ensureList();
 	}
 
+	public TalkListCategoryAdapter(Context context, OnCategoryClickListener listener) {
+		this(context);
+		this.categoryClickListener = listener;
+	}
+
 	private void onItemClick(int id, View view) {
+		// The clicked cell's position indexes the list.
+		TalkListBean.CommunityCategoryBean category = categories.get(id);
+		// A registered listener sees the tap first; returning true means it handled the tap and
+		// no screen is opened here.
+		if (categoryClickListener != null && categoryClickListener.onCategoryClick(category, id)) {
+			return;
+		}
 		Intent intent = new Intent(context, TalkMoreActivity.class);
-		// The clicked cell's position indexes the list, and the category's id is passed in the
-		// extra mCommunityId.
-		intent.putExtra("mCommunityId", categories.get(id).getId());
+		// The category's id is passed in the extra mCommunityId.
+		intent.putExtra("mCommunityId", category.getId());
 		context.startActivity(intent);
 	}
 
@@ -69,7 +83,7 @@
 			com.bumptech.glide.Glide.with(context).load(category.getIcon()).into(ch.iv);
 			ch.tv.setText(category.getPlate());
 			// The click uses the position captured when the cell was bound to look up the
-			// category.
+			// category, which is offered to the click listener before the default screen opens.
 			ch.itemView.setOnClickListener(view -> onItemClick(position, view));
 		}
 	}
@@ -93,4 +107,20 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Registers a handler for taps on category cells, or clears it when null. The handler is read
+	 * at tap time, so cells that are already bound use the newest one.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on a category cell. Return true when the tap is fully handled, so that
+	 * TalkMoreActivity is not opened; return false to let the default screen open as usual.
+	 */
+	public interface OnCategoryClickListener {
+		boolean onCategoryClick(TalkListBean.CommunityCategoryBean category, int position);
+	}
 }
